Let each audio content carry its own skip amounts. At the moment the audio control parameters offer only one fixed ten-second amount for skipping back and one for skipping forward, shared by all content. That is coarse for a short clip and tedious for a long talk.

It should be possible to set and read the back and forward amounts separately for each content, in milliseconds. Content that specifies nothing must keep ten seconds both ways, and the existing shared values must stay available. Making the player's buttons follow the per-content amounts is separate work.

The skip distances exist today only as `SEEK_BACK_TIME` and `SEEK_TO_TIME`, both `public static final int` with the value 10000. Everything else around them, such as `mPlayPosition` and `mIsSavePosition`, is held per instance and given a starting value in the constructor. So an entity can say where playback starts and whether the position is saved, but it has no way to say how far one skip should go. That is a gap in what this parameter holder can express, not a wrong calculation.

The natural shape is two more instance fields, `mSeekBackTime` and `mSeekToTime`, with a getter and a setter each, in the same manner as the play position. I keep them separate because the constants are already separate, and because a long talk may well want a short step back and a long step forward. A single shared step would be less expressive than what the constants already suggest.

The constants have to stay exactly as they are. They are public, so other code probably reads them directly, and since they are compile-time constants, turning them into something mutable would be both incompatible and global to every content. They take on a second role as the starting values of the new fields. Their comments currently describe them simply as the ten-second back and forward times, so I reword those to say that they are the initial values.

The constructor is where the default belongs. `CommandThread` creates the entity with the no-argument constructor and then calls setters, none of which concern skip amounts. If I left the new fields unassigned they would be 0, and a skip of 0 would go nowhere. Assigning the two constants there means an entity built in that way reports 10000 for both. The constructor's comment lists the starting state, so it needs to mention the skip amounts too, while keeping its advice that null means not set.

As an example, take content playing at 60000 that wants five seconds back and thirty seconds forward. Under the present code the only amounts on offer are 10000 and 10000, which lead a player to 50000 or 70000. With the new setters given 5000 and 30000, the getters return those numbers, and a player that uses them arrives at 55000 or 90000. For a fresh entity on which neither setter is called, the getters return 10000 each, so the same player still arrives at 50000 or 70000.

The unit is milliseconds. The constants already imply it, since 10000 is commented as 10s, and `CommandThread` multiplies its position by 1000 before handing it to `setPlayPosition`. I state the unit in the new comments, because passing 5 where 5000 is meant would be an easy mistake and would look like a dead button.

I considered having the setters reject or replace zero and negative amounts. The class does not work that way: `setPlayPosition` stores its argument with no range check and says so in its comment. Quietly swapping in ten seconds would also hide a bad value from whoever supplied it. I therefore store the amount as given and say in the setter that the caller is expected to pass a positive one. Clamping the resulting position to the start or the end of the track is also not something this class can do fully, because nothing in the lines I am touching holds a duration, so that remains with the player.

Nothing changes on screen from this alone. Whatever handles the skip buttons probably uses the constants, and it still has to be checked and moved over to the getters before per-content amounts take effect. A test should pin down that a new entity returns 10000 from both getters, that setting 5000 back leaves the forward amount at 10000 and the reverse, and that a second entity is unaffected by amounts set on the first. It should also confirm that the play position and the save flag do not move when either skip amount is set.

@@ -27,18 +27,24 @@
     // 再生ポジションの保存時間
     private int mPlayPosition;
 
-    // 10s戻る時の時間
+    // 戻る時の時間(ミリ秒)
+    private int mSeekBackTime;
+
+    // 送る時の時間(ミリ秒)
+    private int mSeekToTime;
+
+    // 戻る時の時間の初期値(10s)
     public static final int SEEK_BACK_TIME = 10000;
 
-    // 10s送る時の時間
+    // 送る時の時間の初期値(10s)
     public static final int SEEK_TO_TIME = 10000;
 
     /**
      * コンストラクタ.<br>
      */
     public AudioControlEntity() {
-        // Starts every string as null, position saving off and position 0, so a reader must treat
-        // null as not set.
+        // Starts every string as null, position saving off and position 0, with both seek times at
+        // the shared 10s values. A reader must treat a null string as not set.
         super();
         mCopyRight = null;
         mSmallThumbnail = null;
@@ -47,6 +53,8 @@
         mCompleteMessage = null;
         mIsSavePosition = false;
         mPlayPosition = 0;
+        mSeekBackTime = SEEK_BACK_TIME;
+        mSeekToTime = SEEK_TO_TIME;
     }
 
     /**
@@ -88,6 +96,24 @@
     }
 
     /**
+     * 戻る時の時間取得.<br>
+     * 
+     * @return 戻る時の時間(ミリ秒)
+     */
+    public int getSeekBackTime() {
+        return mSeekBackTime;
+    }
+
+    /**
+     * 送る時の時間取得.<br>
+     * 
+     * @return 送る時の時間(ミリ秒)
+     */
+    public int getSeekToTime() {
+        return mSeekToTime;
+    }
+
+    /**
      * サムネイル取得.<br>
      * 
      * @return サムネイル
@@ -162,6 +188,26 @@
     }
 
     /**
+     * 戻る時の時間設定.<br>
+     * 
+     * @param seekBackTime 戻る時の時間(ミリ秒)
+     */
+    public void setSeekBackTime(int seekBackTime) {
+        // Stored as given, with no range check; the caller is expected to pass a positive amount.
+        mSeekBackTime = seekBackTime;
+    }
+
+    /**
+     * 送る時の時間設定.<br>
+     * 
+     * @param seekToTime 送る時の時間(ミリ秒)
+     */
+    public void setSeekToTime(int seekToTime) {
+        // Stored as given, with no range check; the caller is expected to pass a positive amount.
+        mSeekToTime = seekToTime;
+    }
+
+    /**
      * サムネイル設定.<br>
      * 
      * @param smallThumbnail サムネイル
